The weight chart's marker drops everything after the decimal point: a 72.8 kg entry reads as 72 kg, and 0.5 shows as 0. Weights usually move by a few tenths, so neighbouring points often carry the same label and the marker hides the change the chart is there to show.

Below 1000, the marker should show the value rounded to the nearest tenth. If nothing is left after the point, it should read as a plain whole count, formatted as today. Values of 1000 and above, the unit text and the blank marker for non-positive values should not change.

The marker builds its label by casting e.getY() to int and handing the result to LevelManager.formatCount, then joining that with the unit. The cast is the whole cause of the problem: the fraction is gone before any formatting happens, so nothing later can bring it back. That is harmless for a step count, which is whole anyway, and the class name suggests steps were the first use. But WeightChartFragment creates this marker with "kg" or "lbs", and a body weight is a quantity where the tenths matter.

With the present lines, 72.8 and 72.1 both become 72 and get the same label, although the points sit at different heights. A value of 0.5 passes the positive check and is then labelled with the formatted form of 0, which looks like missing data. The cast also always goes down, so 72.96 reads as 72 when 73 is much nearer.

I considered letting the creator of the marker say how many decimals it wants. That would leave the existing weight marker as it is until its caller is changed too, and the value itself already tells me what is needed: if it has tenths, they are worth showing, and if it has none, the plain count is right. Deciding per value fixes the weight chart through the constructor it already uses, and a chart that only feeds whole numbers below the limit sees no difference. A chart of fractional averages would now show a decimal too, which I think is the honest reading of such a point.

The other question is what to do with formatCount. It takes a whole number in the present call, and it probably groups or shortens large counts, so gluing a decimal onto its result could produce nonsense. I therefore send it only whole numbers and format fractional values separately with one decimal. To keep that second path away from numbers large enough for grouping or shortening to matter, I stop showing tenths at 1000. From there on the value is cast and passed to formatCount just as it is now, so 1234.5 still goes in as 1234. Body weights in either unit stay well under that limit.

Below the limit I round to a whole number of tenths first and only then ask whether a fraction remains. The order matters: 72.96 gives 730 tenths, which is a whole 73, so it goes through formatCount as 73 instead of appearing as 73.0. For 72.8 the result is 728 tenths, which has a remainder and is printed as 72.8 followed by the unit. An exact 72 gives 720 tenths and formatCount receives 72, the same argument as before.

The edges hold together. A value of 999.96 rounds to 10000 tenths and reaches formatCount as 1000, which fits with 1000.9 being cast to 1000 just above the limit. A tiny positive value such as 0.04 rounds to zero tenths and is labelled with formatCount of 0, as it is today; the blank marker still depends only on the sign check, which I leave alone. The decimal separator follows the device's default locale because String.format is called without one, so some users will see a comma, which is what they expect. The label can get a little longer, but the text is still set before the base refreshContent call, so the order there is unaffected.

The class description and the comment beside the label both describe a truncated count, so they have to change with the behaviour. Tests should pin 72.8, 72.96, 72, 0.5, 0.04, 999.96 and 1234.5, comparing the whole-number cases with what formatCount returns for 73, 72, 0, 1000 and 1234 instead of hard-coding its style. They should fix the locale for the fractional cases, and also check that zero and a negative value still leave the text empty and the background cleared.

@@ -1,6 +1,7 @@
 /*
- * A chart marker view that shows a formatted count followed by a fixed unit on a blue background,
- * and blanks itself when e.getY() is not positive. It is drawn offset so that it sits above and
+ * A chart marker view that shows a formatted value followed by a fixed unit on a blue background,
+ * and blanks itself when e.getY() is not positive. Values below FRACTION_LIMIT are shown to the
+ * nearest tenth, larger ones as a whole count. It is drawn offset so that it sits above and
  * centred on its point.
  */
 package chart.format;
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class DetailStepMarkerView extends MarkerView {
+    // From this value up a tenth no longer matters, and the label is a whole count.
+    private static final float FRACTION_LIMIT = 1000f;
+
     public final TextView tvContent;
     public final Context context;
     public final String unit;
@@ -41,9 +45,9 @@
 
         } else {
             tvContent.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_blue_detail_step, null));
-            // The value is cast to int before LevelManager.formatCount, so 12.9 is formatted from
+            // formatValue keeps the tenths of a small value, so 12.9 is shown as 12.9 and not as
             // 12.
-            tvContent.setText(String.format("%s %s", LevelManager.formatCount((int)e.getY()), unit));
+            tvContent.setText(String.format("%s %s", formatValue(e.getY()), unit));
         }
         // The text and background are set first; the base call then receives the same arguments.
         super.refreshContent(e, highlight);
@@ -63,4 +67,22 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static String formatValue(float value) {
+        // Large values are cast to int, so 1234.5 is formatted from 1234.
+        if (value >= FRACTION_LIMIT) {
+            return String.valueOf(LevelManager.formatCount((int)value));
+        }
+
+        // Rounding comes before the check for a fraction, so 72.96 becomes a whole 73 and is not
+        // shown as 73.0.
+        int tenths = Math.round(value * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(LevelManager.formatCount(tenths / 10));
+        }
+
+        // LevelManager.formatCount is only given whole numbers, so a value with tenths is
+        // formatted here, with the decimal separator of the default locale.
+        return String.format("%.1f", tenths / 10.0);
+    }
 }
